Events recorded in the background can be stored wrongly. recordStatAsync returns before the event reaches the cache, yet the cache write still uses the caller's own JSONObject, so later changes to that object, nested objects and arrays included, can end up in the stored event. Nothing keeps two background events in order either, so the newer can be stored first.

Each background event should be stored with the content it had at the call, and events from one recorder should be stored in the order they were recorded. An event whose content cannot be copied must still be recorded.

recordStatAsync passes TaskExecutor a lambda that captures paramType and callbackHandler, and then returns. The lambda calls recordStat, which calls saveStat with the same two references. Between the return and the write, the caller and the background thread share one mutable JSONObject. The comment above the call admits it: changes made after the call may still be seen by the write. For a statistics recorder that is a correctness problem, because an event should describe the moment it was recorded.

Take a caller that builds a payload with step equal to 1, calls recordStatAsync("page", payload), and then sets step to 2 to reuse the object for the next event. Under the present lines, the first write sees 1 if the background thread gets there early and 2 if it does not. Both events can be stored with step 2. With the copy taken inside the call, the first event holds 1 and the second holds 2 whatever the scheduling, because the later put touches an object the queue never refers to.

The second weakness is order. Each call becomes an independent task, and nothing in recordStat or recordStatAsync relates one task to another. If TaskExecutor runs more than one thread, which is probable but still has to be checked, the task for event B can reach saveStat before the task for event A even though A was recorded first. Even on a pool that starts tasks in order, two threads can race on the last step.

Both problems have one remedy: the call fixes the event's content and its position, and the background task only does the writing. So recordStatAsync makes a snapshot, puts a pending write in a queue, and submits a task that empties the queue. recordPending holds a lock while it takes a write and runs it. A concurrent queue alone is not enough, since two tasks could poll A and B in the right order and still finish their writes the other way round. The lock has to cover the poll and the write together.

With A and B queued and B's task running first, the present code stores B and then A. In the new code B's task polls A, stores it, then polls B and stores that. A's task later finds the queue empty and ends. I submit one task per event instead of tracking whether a drain is already active, because that makes failure simple. If a write throws, that event is lost as it is today, and the events behind it are not stranded: every task that finds a non-empty queue takes at least one write, so there are never fewer outstanding tasks than queued events once the submissions have gone through.

I consider calling saveStat directly on the caller's thread, which would settle content and order at once. It would also put the cache write on whatever thread records the event, possibly the main thread, and avoiding that is the whole point of the async method. A private single-thread executor would give ordering too, but it adds a thread for each recorder and bypasses the TaskExecutor that this class already relies on. The queue keeps the work where it runs now.

For the copy, the short route is to serialise the payload and parse it again. I prefer walking the structure. Parsing can change the type of a number, for instance turning a Long into an Integer, and toString on Android's JSONObject returns null when serialisation fails. copyOf rebuilds every JSONObject and JSONArray, at any depth, and passes strings, numbers, booleans and JSONObject.NULL through as they are, since those cannot change. A shallow copy would leave nested containers shared, and the same bug would survive one level down.

Some inputs need care. A null payload is passed through to saveStat today, and copyOf returns null for null, so that remains so. JSONObject.put can refuse a value, such as a non-finite number that came in through a map. In that case snapshot falls back to the caller's object: the event is still recorded, though it keeps today's exposure to later changes. A mutable object that is neither a JSONObject nor a JSONArray, placed directly in the payload, is also still shared; that is not proper JSON content, so I accept it.

For callers the signature stays the same. StatEventReporter creates one recorder and passes it an event type and a payload, so a queue per recorder covers its events. The visible difference is that changes made to the payload after the call no longer reach the stored event, which is exactly what is wanted. The copying now happens on the calling thread, a cost proportional to the payload size and small next to a cache write. Order is promised only among background events of one recorder; a direct saveStat call still writes at once and can overtake queued ones.

The comments have to follow. The class header describes recordStatAsync as handing over the same call and recordStat as the body that runs there, and neither remains true. The header also says that each method times itself, so it needs an exception for the copy helpers. The timing note in the background method must mention the wait for the lock, which now counts towards the measured time.

Tests should hold background tasks back and release them by hand. One records a payload with a nested object and an array, changes both, releases the task, and checks that the stored event has the original values. Another records A and B, releases B's task first, and expects A before B. A third makes the write of A throw and checks that B is still stored, and a fourth sends a null payload.

@@ -1,10 +1,11 @@
 /*
  * Records statistics events and issues a request to a caller-supplied address. saveStat stores an
- * event in the StatCacheManager for this client's context. recordStatAsync hands the same call to
- * TaskExecutor, and recordStat is the body that runs there. uploadCachedStats sends a request to
+ * event in the StatCacheManager for this client's context. recordStatAsync queues the write of a
+ * copy of the event, and recordPending, run by TaskExecutor, performs the queued writes in the
+ * order they were recorded. uploadCachedStats sends a request to
  * the given address; its listener only logs a debug message and reads nothing from the response.
  * getBaseUrl returns a string from StringCipher.encrypt. Each method times itself and prints the
- * elapsed milliseconds only past a fixed threshold.
+ * elapsed milliseconds only past a fixed threshold; the helpers that copy an event do not.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 
 import com.yao.guang.statistics.cache.StatCacheManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 功能说明：统计事件记录器
  */
 public class StatEventRecorder extends BaseApiClient {
+
+    // Cache writes requested by recordStatAsync and not yet started, oldest first.
+    private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<>();
 
     public StatEventRecorder(Context context) {
         super(context);
@@ -35,13 +45,19 @@
     }
 
     /**
-     * 记录统计事件
+     * 按记录顺序写入待处理的统计事件
      */
-    private void recordStat(String paramType, JSONObject callbackHandler) {
+    private void recordPending() {
         long deviceId = System.currentTimeMillis();
-        // Runs on a TaskExecutor thread when reached through recordStatAsync, so the timing covers
-        // the cache write only.
-        saveStat(paramType, callbackHandler);
+        // Runs on a TaskExecutor thread, so the timing covers the wait for the lock and the cache
+        // writes. The lock spans both taking a write and running it; otherwise another task could
+        // store a newer event first.
+        synchronized (pendingWrites) {
+            Runnable write;
+            while ((write = pendingWrites.poll()) != null) {
+                write.run();
+            }
+        }
         long mediaUrl = System.currentTimeMillis();
         long eventDuration = mediaUrl - deviceId;
         if (eventDuration > 1756382160507L) {
@@ -54,9 +70,11 @@
      */
     public void recordStatAsync(String paramType, JSONObject callbackHandler) {
         long deviceId = System.currentTimeMillis();
-        // The lambda captures both arguments, and this method returns before the event is cached.
-        // Changes made to the JSONObject after the call may therefore still be seen by the write.
-        TaskExecutor.execute(() -> recordStat(paramType, callbackHandler));
+        // This method returns before the event is cached, so the copy is made here, on the calling
+        // thread. Changes made to the JSONObject after the call do not reach the copy.
+        JSONObject payload = snapshot(callbackHandler);
+        pendingWrites.offer(() -> saveStat(paramType, payload));
+        TaskExecutor.execute(() -> recordPending());
         long mediaUrl = System.currentTimeMillis();
         long eventDuration = mediaUrl - deviceId;
         if (eventDuration > 1756382160507L) {
@@ -75,6 +93,40 @@
         if (eventDuration > 1756382160507L) {
             System.out.println(eventDuration + "");
         }
+    }
+
+    /**
+     * 复制事件内容，避免之后的修改影响待写入的事件
+     */
+    private static JSONObject snapshot(JSONObject payload) {
+        try {
+            return (JSONObject) copyOf(payload);
+        } catch (JSONException e) {
+            // JSONObject.put refused a value; keep the caller's object rather than lose the event.
+            return payload;
+        }
+    }
+
+    private static Object copyOf(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, copyOf(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyOf(source.opt(i)));
+            }
+            return copy;
+        }
+        // Strings, numbers, booleans and JSONObject.NULL cannot change, so they are shared.
+        return value;
     }
 
     /**
